The untyped `updatedLog` column does not round-trip its numbers. Anything stored as a whole number comes back from the database as a Double. A count of 3 reads as 3.0. Large long values such as ids or epoch timestamps above 2^53 silently lose their last digits.

Whole numbers should read back as exact integer values, and fractional numbers should still read back as Double. Strings, booleans, nested objects (with key order kept) and arrays should keep their current shapes. Null or empty column text should still read as null. Existing stored JSON must stay readable as it is.

The read side of the untyped pair, `fromFarmerObject`, hands the column text to `gson.fromJson(value, Object.class)`. Gson's default handling of `Object` builds plain JSON shapes. Objects become maps, arrays become lists, strings and booleans stay as they are, and every number becomes a Double, as the Javadoc above the method says. The write side, `fromObject`, serialises whatever it gets. A Long or Integer is written as a bare JSON integer and a Double as a decimal.

The weakness is the read side. A Double has 53 bits of mantissa, so any integer above 2^53 cannot survive the trip. Take a stored text of {"id":9007199254740993}. It currently reads back as a map whose id is the Double 9.007199254740992E15, which is off by one. Smaller integers keep their value but change type: [1,2.5] reads back as [1.0, 2.5]. Any code that casts the element to Long or compares it with an integer then breaks. In the program the `updatedLog` field of the user entity goes through exactly this pair, so whatever is logged there is probably exposed to both problems.

The information needed to tell integers from fractions is in the stored text itself. Gson writes a Long as digits only, and it writes a Double with a decimal point or an exponent, even a whole one such as 3.0. So the fix belongs entirely on the read side. The stored format stays the same, and rows already in the database become correct on their next read without a migration.

One tempting route is to reconfigure the shared Gson with a number policy. That would touch the instance every other converter in the class uses. It also depends on a particular Gson version offering that policy. A second option is to patch up the Doubles after parsing, but that comes too late: 9007199254740993 has already been rounded by the time we see it. So I parse the text into Gson's tree model instead, through the same shared `gson` with `fromJson(value, JsonElement.class)`. The JsonElement adapter keeps a number's original digit string. Then I walk the tree into plain Java values myself. This keeps the call pattern the file already uses and needs nothing outside Gson and the standard library.

The walk is a small recursive helper. A JSON object becomes a LinkedHashMap filled in the order the entries appear, so key order is kept as before. An array becomes an ArrayList, and every element goes through the same helper. A boolean primitive becomes a Boolean and a string primitive stays a String. A JsonNull, or a null element, becomes null. That also covers the top level: `gson.fromJson` returns null for null or empty text, so `fromFarmerObject(null)` still returns null, which the existing database test asserts.

Numbers go to a second helper that looks at the digit text. If the text has no '.', 'e' or 'E', it is an integer literal and I try `Long.parseLong`. If that overflows, I fall back to a BigInteger so that even huge integers stay exact. Otherwise the text is parsed as a Double, so fractional values and exponent forms come back exactly as they do today. Only proper JSON number tokens reach this helper. In Gson's lenient reading, things like an unquoted NaN are read as strings, and they were strings under the old path too, so nothing changes for them.

With the new lines, {"id":9007199254740993} reads back as a map whose id is the Long 9007199254740993. [1,2.5] reads back as a list holding the Long 1 and the Double 2.5. A value written from the Double 3.0 is stored as 3.0, contains a '.', and so still reads back as the Double 3.0. Together with the write side, this means a value now tends to return as the same numeric type it was stored with.

A few caller-visible differences remain and are intended. Integral numbers come back as Long or BigInteger instead of Double. Maps are now LinkedHashMap instead of Gson's own map type. Code that relied only on the Map, List, String, Boolean and Number interfaces is unaffected. Code that cast a number to Double will now see a Long for whole numbers, which is the point of the change, and such spots are probably rare given how the field is used. Malformed text still throws JsonSyntaxException from `gson.fromJson`, as it does now, because the parse step is unchanged in that respect.

Edge cases: "-0" has no decimal point, so it becomes the Long 0 rather than -0.0. That is acceptable because the write side never produces "-0" from a Long, Integer or Double. An integer of exactly Long.MAX_VALUE parses as a Long, and one digit past it becomes a BigInteger. Whitespace-only text reads as null through Gson's empty-document handling, just as before. Nested structures of any depth are handled by the recursion. Stored logs are small, so depth is not a concern.

Other places need attention too. The imports need JsonElement and JsonPrimitive from Gson, and BigInteger, ArrayList, LinkedHashMap and Map from the standard library. The Javadoc on `fromFarmerObject` currently says numbers come back as Double, which becomes false, so I rewrite it. I also add a short note beside `fromObject` explaining that the read side relies on integers being written without a decimal point. That way a future change to the writer does not quietly break the distinction. The two helpers are private static, matching the all-static style of the class, and Room ignores methods without the `@TypeConverter` annotation.

The typed converters are untouched. `fromRefObject`, `fromProObject` and the others bind numbers to declared field types, so they never had this problem. The list converters use TypeTokens with concrete element types for the same reason.

A test should pin down several things. `fromFarmerObject("{\"id\":9007199254740993}")` should yield a map whose id equals 9007199254740993L exactly. "[1,2.5]" should give a Long and a Double. A number past the long range should give an equal BigInteger. "true" and "\"x\"" should give Boolean and String. Null and empty input should give null. A round trip through `fromObject` of a map holding a Long and a Double should return the same values and types.

@@ -14,9 +14,15 @@
 import com.example.testproject.model.TemperatureModel;
 import com.example.testproject.model.WeatherModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores each non-column type as JSON text. A null value is stored as NULL and a NULL column reads
@@ -46,15 +52,48 @@
 
     @TypeConverter
     public static String fromObject(Object value) {
+        // Integral values (Long, Integer) are written as plain JSON integers with no decimal point,
+        // and fractional values always carry a '.' or exponent; the read side relies on this.
         return value == null ? null : gson.toJson(value);
     }
 
     /**
-     * Gives back plain JSON shapes: numbers as Double, objects as maps, arrays as lists.
+     * Gives back plain JSON shapes: objects as maps (key order kept), arrays as lists, integral
+     * numbers as Long (or BigInteger beyond the long range) and other numbers as Double.
      */
     @TypeConverter
     public static Object fromFarmerObject(String value) {
-        return gson.fromJson(value, Object.class);
+        // Parsing into the tree model keeps each number's original digits, so integers are not
+        // rounded through Double.
+        return toPlainValue(gson.fromJson(value, JsonElement.class));
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
     }
 
     @TypeConverter
@@ -121,4 +160,16 @@
         return gson.fromJson(value, new TypeToken<List<TemperatureModel>>() {
         }.getType());
     }
+
+    private static Object toPlainNumber(String text) {
+        // A JSON number without a fraction or exponent is an integer; keep it exact.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return new BigInteger(text);
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
